The self-drawn quiet mode countdown serves people badly at both ends. A long wait appears as a bare count of seconds, so 754 must be worked out in the head. Once the countdown has run out, the screen still says to hold still, and a value past zero appears with a minus sign. Show waits of a minute or more as clock time, never go below zero, and let the hint say when the wait is nearly over (the last ten seconds) and when it is finished. Shorter waits should read as now, and other variants stay untouched.

The self-drawn layout puts two texts under each other. The first is String.valueOf(this.number), the second is the literal "Hold still and stay quiet.". Neither looks at what the value means: the comment above the number says outright that a negative value keeps its minus sign, and the one above the hint says that it does not depend on the number. So the screen gives the same instruction with ten minutes to go, with three seconds to go and after the end.

Two values show the problem. With 754 the user reads "754" and the hold-still hint; the figure is correct but hardly anyone reads it as twelve and a half minutes. With -3 the user reads "-3" and is still told to hold still, though nothing is left to wait for. With the new lines 754 gives "12:34" and the same hint, while -3 gives "0" and "Time is up. You can move again.". A middling value such as 42 gives "42" and the hold-still hint both before and after.

All of this rests on the number being seconds. The class only calls it a countdown number, but a value that goes on screen undivided next to a request to hold still is probably seconds; milliseconds would make an absurd display today. I still want to check that against whoever constructs this content. Since the meaning now matters, I state it in the comments of both constructors, because either of them can select variant 1.

I want the number to stay a bare figure below a minute. Writing 42 as "0:42" would be more uniform, but it changes the common short case for no gain, and a short countdown reads best as one figure. From 60 on it becomes minutes and seconds, and from 3600 on hours as well, so 3605 reads "1:00:05". Without the hour step that value would be "60:05", which is understandable but drifts back towards the arithmetic I am trying to remove.

For the text itself I considered String.format with a padded pattern. It follows the default locale, so on some devices the digits of a long wait could differ in script from the String.valueOf digits of a short one, and the display would switch at the minute mark. Plain concatenation with a small padding helper keeps one kind of digit throughout and is easy to read. The padding applies only to the parts after the first colon, so 65 is "1:05" and never "01:05" or "1:5".

The formatting belongs in this class and not in the constructors. The number field is public and holds exactly what the caller passed, and the header comment says the other variants hand it to HuntScreens.countdownCard. Clamping or converting at construction would alter what that card receives, and the task leaves those variants alone. Working from this.number at the point of drawing keeps the stored value raw and confines the new behaviour to the one layout that needs it.

There is one trap in the hint call. It passes 6 as the flags argument after the composer, while the number call passes 1572864, whose lowest bits are clear. In Compose's calling convention those lowest bits describe the first argument, and 6 declares it static. That is right for a literal and wrong once the hint varies: the text function could decide that nothing has changed and skip, leaving the old sentence on screen as the countdown reaches zero. So the hint has to pass 0 there, which makes the callee compare the string for itself. The defaults mask 262142 stays, since the same arguments are still left at their defaults.

For the same reason I keep exactly two text calls and vary only their arguments. Adding a third line that appears only near the end, or branching between different calls, would change the shape of the composition from one pass to the next and would need its own group handling. Choosing the string beforehand in a plain static method avoids that and leaves the column as it is.

The boundaries deserve care. Zero and everything under it count as finished, and testing that first means no negative value ever reaches the division or the remainder, including Long.MIN_VALUE. The nearly-over hint covers 10 down to 1, so 11 still shows the ordinary sentence. The wording assumes that moving is allowed once the countdown ends; that fits a request to hold still, but the product side should confirm the sentence.

A test should pin down both texts at the edges: 59 as "59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00", and 0 and -3 both as "0". For the hint, 11, 10, 1 and 0 cover every switch. At least one check should recompose the same place with 11, then 10, then 0 and watch the sentence change, because a wrong flags value would pass any test that only draws once. I would also confirm that the number field still returns -3 when -3 was passed in.

@@ -1,7 +1,7 @@
 /*
  * Content callback that shows a countdown number, with the variant choosing how. Variant 0 and any
  * value other than 1 pass the number to HuntScreens.countdownCard. Variant 1 lays out the number
- * and a fixed hint itself.
+ * itself, as seconds or clock time, above a hint that follows how much of the countdown is left.
  */
 package app.hunt.ui2;
 
@@ -10,11 +10,19 @@
 import S.J5;
 
 public final class QuietModeContent implements H3.e_2 {
+    /** A minute and an hour, in the seconds that the self-drawn layout counts in. */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 3600L;
+
+    /** From this many seconds down to 1, the hint says that the wait is nearly over. */
+    private static final long NEARLY_OVER = 10L;
+
     public final int variant;
     public final long number;
 
     /**
-     * The one-argument constructor always selects variant 1, the self-drawn layout.
+     * The one-argument constructor always selects variant 1, the self-drawn layout, which takes
+     * the number as the seconds left.
      */
     public QuietModeContent(long number) {
         this.variant = 1;
@@ -22,11 +30,47 @@
     }
 
     /**
-     * The middle argument is not stored.
+     * The middle argument is not stored. With variant 1 the number is taken as the seconds left.
      */
     public QuietModeContent(long number, int unused, int variant) {
         this.variant = variant;
         this.number = number;
+    }
+
+    /**
+     * Text for the seconds left: the bare number below a minute, then m:ss, and h:mm:ss from an
+     * hour on. A finished countdown reads "0", however far past zero it has run.
+     */
+    private static String clockText(long secondsLeft) {
+        if (secondsLeft <= 0L) {
+            return "0";
+        }
+        if (secondsLeft < MINUTE) {
+            return String.valueOf(secondsLeft);
+        }
+        String seconds = twoDigits(secondsLeft % MINUTE);
+        if (secondsLeft < HOUR) {
+            return secondsLeft / MINUTE + ":" + seconds;
+        }
+        String minutes = twoDigits(secondsLeft % HOUR / MINUTE);
+        return secondsLeft / HOUR + ":" + minutes + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Hint for the seconds left: waiting, nearly over, or finished.
+     */
+    private static String hintText(long secondsLeft) {
+        if (secondsLeft <= 0L) {
+            return "Time is up. You can move again.";
+        }
+        if (secondsLeft <= NEARLY_OVER) {
+            return "Almost done. Stay still a little longer.";
+        }
+        return "Hold still and stay quiet.";
     }
 
     @Override
@@ -66,13 +110,14 @@
                     W.r_2.w(composer2, hash, L0.g_2.g);
                     W.r_2.A(composer2, L0.g_2.h);
                     W.r_2.E(L0.g_2.d, composer2, modifier);
-                    // The number is shown as its plain decimal text, so 42 reads "42" and a
-                    // negative value keeps its minus sign.
-                    String numberText = String.valueOf(this.number);
+                    // Below a minute the number is plain decimal text, so 42 reads "42". Longer
+                    // waits read as clock time, so 754 reads "12:34", and negative values read "0".
+                    String numberText = clockText(this.number);
                     W0.O numberStyle = ((D6) composer2.k(E6.a)).a;
                     J5.b(numberText, null, 0L, 0L, null, a1.k_2.j, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer2, 1572864, 0, 131006);
-                    // The hint text is fixed and does not depend on the number.
-                    J5.b("Hold still and stay quiet.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // The hint changes with the number, so the flags after the composer are 0. A 6
+                    // there would declare the text static and could leave an old hint on screen.
+                    J5.b(hintText(this.number), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     composer2.q(true);
                 } else {
                     composer2.W();
